The video screen tests check the two halves of the caching flow separately. One test has the download service fetch a video and then sees the screen play it. The other sees the screen, with nothing cached, close and hand its list to the service. Nothing checks that the two halves connect. The list the screen passes on should make the service cache exactly the video that the next visit then plays. A mistake in what gets forwarded, such as a dropped extra or the wrong list, would pass both tests today. The whole round trip should be covered.

The first test prepares a backend answer for hall.mp4 and builds a list with one ServiceVideoBean whose MD5 matches the served bytes. It then starts UpdateVideoService with an intent made by copying the activity intent's extras through putExtras. It checks the backend's request log for "GET /hall.mp4" and stops the backend. Finally it builds VideoActivity with the original intent and asserts that the activity is not finishing and that the VideoView reports isPlaying after one run of the main looper.

The second test builds the activity with a list for a.mp4 that was never downloaded. It checks the toast text, checks that the activity is finishing, finds the started UpdateVideoService intent among the shadow's started services, and compares its "video-list" extra with the list it passed in.

Each test covers its half, but the link between them goes unchecked. In the first test the service intent is not the one the activity produces. The test builds it itself by copying extras. The second test only compares the forwarded list for equality and never runs the service with it. Suppose the activity forwarded a correct list but the service needed something else from the intent, or the list compared equal but the service could not act on it. Both tests would still pass, yet in real use a user who hits "视频正在缓存中，请稍后再试" would never see the video on a later visit. That hand-off is the point of the finish-and-download path, so it deserves a case of its own.

I want a third test that walks the real sequence. It prepares a backend answer for a fresh name, lobby.mp4, with bytes whose MD5 goes into the bean. The first visit builds the activity with no backend running and nothing on disk, so it should show the toast, finish, and start UpdateVideoService. The test then takes that started intent, exactly as the activity produced it, and runs the service with it while the backend answers. It checks that "GET /lobby.mp4" appears in the request log and stops the backend. A second visit with the original activity intent must then stay open and play. The only source for the video by then is the file the service cached from the forwarded intent.

This test needs the same shadows as the first test, ShadowHostSurfaceView and its OfVideoView nested class, or isPlaying cannot become true. Those shadows only give the VideoView a surface and let MediaPlayer accept existing files. So the first visit should probably still take the nothing-cached path, because no file exists yet for lobby.mp4. I assert that explicitly with the toast and isFinishing, so the test stops at the first visit if that assumption ever fails.

Writing this third test inline would copy about twenty lines from the first two: starting the backend, running the service, checking the log and stopping in a finally block, then building the activity and asserting playback, plus the stream that picks out the service intent. I would rather lift those three steps into private helpers and have all three tests use them. The first test then reads as download then play, and the second uses the same lookup as the third. That way a change to how the service intent is found, or to how playback is judged, happens in one place.

The download helper takes the service intent and the expected request path. It builds the backend with the same arguments the first test uses today: the temporary folder root, ports 80 and 443 and the stubs/backend/backend.p12 file. It runs the service with create and startCommand(0, 1), runs the looper for two, asserts "GET " plus the path, and stops the backend in finally. For the first test it is called with "/hall.mp4", which gives the same string "GET /hall.mp4" the test checks now. The checks stay identical, only moved. The playback helper does the build, the isFinishing check, runFor(1) and the isPlaying check with the comment about the posted surface creation. I declare it throws Exception like the first test, in case runFor throws checked exceptions. The lookup helper returns the first started intent whose component class name equals UpdateVideoService's name, still using orElseThrow, so a missing service still fails the test.

I considered the other direction, testing a cached file whose MD5 does not match the bean. What the activity does then is not settled by anything these tests show, and I would be guessing its behaviour. The round trip rests only on behaviour the two existing tests already pin down, so it is the sound next case.

Take the new test with the list for lobby.mp4 as an example. Today no test ever produces "GET /lobby.mp4", and a service intent that lost its extra would go unnoticed as long as the activity's own comparison passed. Under the new test the first visit yields the toast and isFinishing true. Running the service with the forwarded intent must log "GET /lobby.mp4", and the second visit must give isFinishing false and isPlaying true. If the activity forwarded an intent the service could not use, the log check fails. If the service cached the file somewhere the activity does not look, the playback check fails.

For the first test with hall.mp4, the outcome is unchanged after the rework. The service still gets an intent built by putExtras from the activity intent, the log is checked for "GET /hall.mp4", the backend is stopped before the activity is built, and playback is asserted after one looper run. The second test keeps its toast, finishing and list-equality checks word for word. Only the stream moves into the lookup helper, so its comment about orElseThrow has to say that the helper fails the test.

The file's opening comment describes the two tests. It needs another sentence for the third, so that it stays true about what the class covers. No import changes are needed. Every type the helpers and the new test use is already imported.

@@ -3,7 +3,9 @@
  * UpdateVideoService downloads the video from the backend and is checked through the backend's
  * request log. The activity is then built with the same intent after the backend has stopped, so
  * playback can only use the cached file. In the second test nothing is on disk: the activity shows
- * a toast, finishes, and starts UpdateVideoService with the list it received.
+ * a toast, finishes, and starts UpdateVideoService with the list it received. The third test joins
+ * the two: the service runs with exactly the intent the closing activity started, and the next
+ * visit then plays what that service cached.
  */
 package com.dorberio.launcher.mslauncher;
 
@@ -41,6 +43,47 @@
     public TemporaryFolder answers = new TemporaryFolder();
 
     /**
+     * Runs UpdateVideoService with the given intent while the backend answers, and checks through
+     * the backend's request log that the service fetched the given path. The backend is stopped
+     * again before this returns.
+     */
+    private void downloadWithService(Intent download, String path) throws Exception {
+        BackendStandIn backend = BackendStandIn.start(answers.getRoot(), 80, 443, new File("stubs/backend/backend.p12"));
+        try {
+            Robolectric.buildService(UpdateVideoService.class, download).create().startCommand(0, 1);
+            BundledFacesTest.runFor(2);
+            // The request log shows the service fetched the video by its URL path.
+            assertTrue(backend.requests.contains("GET " + path));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Builds the activity and checks that it stays open and starts playing. Callers run it with no
+     * backend, so it can only play a cached file, and configure the shadows the playing tests use.
+     */
+    private static void assertPlaysCachedCopy(Intent intent) throws Exception {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        // ShadowHostSurfaceView posts surface creation to the main looper, so the player can only
+        // start after this run.
+        BundledFacesTest.runFor(1);
+        VideoView player = activity.findViewById(R.id.videoView);
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Returns the intent with which the activity started UpdateVideoService. orElseThrow fails the
+     * test when the activity started none.
+     */
+    private static Intent startedUpdateVideoService(VideoActivity activity) {
+        return shadowOf(activity).getAllStartedServices().stream()
+                .filter(i -> UpdateVideoService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst().orElseThrow();
+    }
+
+    /**
      * The shadows give the VideoView a surface once it is attached and make MediaPlayer accept any
      * path that is an existing file. Without them isPlaying could not become true.
      */
@@ -54,28 +97,14 @@
         List<ServiceVideoBean> videos = List.of(new ServiceVideoBean("http://store.media.example/hall.mp4", LauncherTestSupport.md5(video), "1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("video-list", (Serializable) videos);
-        BackendStandIn backend = BackendStandIn.start(answers.getRoot(), 80, 443, new File("stubs/backend/backend.p12"));
-        try {
-            // putExtras copies the "video-list" extra, so the service gets the same list the
-            // activity will get later.
-            Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateVideoService.class).putExtras(intent);
-            Robolectric.buildService(UpdateVideoService.class, download).create().startCommand(0, 1);
-            BundledFacesTest.runFor(2);
-            // The request log shows the service fetched the video by its URL path.
-            assertTrue(backend.requests.contains("GET /hall.mp4"));
-        } finally {
-            backend.stop();
-        }
+        // putExtras copies the "video-list" extra, so the service gets the same list the activity
+        // will get later.
+        Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateVideoService.class).putExtras(intent);
+        downloadWithService(download, "/hall.mp4");
 
         // No backend is running from here on, so the activity must play the copy the service
         // cached.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
-        // ShadowHostSurfaceView posts surface creation to the main looper, so the player can only
-        // start after this run.
-        BundledFacesTest.runFor(1);
-        VideoView player = activity.findViewById(R.id.videoView);
-        assertTrue(player.isPlaying());
+        assertPlaysCachedCopy(intent);
     }
 
     @Test
@@ -89,11 +118,33 @@
 
         assertEquals("视频正在缓存中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // orElseThrow fails the test when the activity started no UpdateVideoService. The
+        // The lookup fails the test when the activity started no UpdateVideoService. The
         // assertion then checks that the list passed on equals the one the activity was given.
-        Intent service = shadowOf(activity).getAllStartedServices().stream()
-                .filter(i -> UpdateVideoService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElseThrow();
+        Intent service = startedUpdateVideoService(activity);
         assertEquals(videos, service.getSerializableExtra("video-list"));
     }
+
+    @Test
+    @Config(shadows = {ShadowHostSurfaceView.class, ShadowHostSurfaceView.OfVideoView.class})
+    public void theIntentPassedOnWhenNothingIsCachedLetsTheNextVisitPlay() throws Exception {
+        byte[] video = "another video's bytes, cached on request".getBytes(StandardCharsets.UTF_8);
+        LauncherTestSupport.answer(answers.getRoot(), "lobby.mp4", video);
+        List<ServiceVideoBean> videos = List.of(new ServiceVideoBean("http://store.media.example/lobby.mp4", LauncherTestSupport.md5(video), "1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video-list", (Serializable) videos);
+
+        // The first visit finds nothing on disk and no backend, so it closes and asks the service
+        // to download.
+        VideoActivity first = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertEquals("视频正在缓存中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        Intent service = startedUpdateVideoService(first);
+        assertEquals(videos, service.getSerializableExtra("video-list"));
+
+        // The service runs with exactly the intent the activity started, not one built here.
+        downloadWithService(service, "/lobby.mp4");
+
+        // The backend is stopped again, so the next visit can only play what that service cached.
+        assertPlaysCachedCopy(intent);
+    }
 }
